Voting on a poll gives no sign that anything is happening. After tapping an option, the screen stays as it was until the server answers, and the options stay tappable the whole time. A quick double tap, or a tap on a second option, sends another vote request before the first one has finished. The failure path already re-enables the tapped option, but nothing ever disables it.

While a vote is being sent, the usual progress dialog should show and the options should be locked. When the answer arrives, whatever the outcome, both should be released.

Today each option view built in setData gets a click listener. When online, it compares the view's tag with getI_voted and, if they differ, calls votePollDetail straight away. Nothing changes on screen until the success callback replaces postWithCommentsData, re-parses jArray and calls notifyDataSetChanged. During that wait every option is still enabled and the comparison still uses the old i_voted. Nothing stops the same tap from going through twice.

The failure callback calls v.setEnabled( true ), which suggests the option was meant to be disabled while the request runs. No code ever disables it, so that line restores a state that never changed. Nothing else in that listener tracks a pending vote.

Take an example. i_voted is "1" and the user taps option 2 twice in quick succession. Under the present lines both taps see "1" differ from "2", so two votePollDetail requests carrying "2" go out. If the user taps option 2 and then option 3, both votes are sent and the screen ends up showing whichever answer lands last. Under the new lines, the first tap sets a flag, disables every option view in holder.ll_addPollOptions and shows pDialog. The second tap then sends nothing: a disabled view does not fire its listener, and the listener itself also checks the flag.

I reuse the TransparentProgressDialog that comment posting already uses rather than adding a second indicator. The adapter already creates one pDialog in its constructor and shows and dismisses it around makeComment. Voting should feel the same to the user. That dialog is probably modal and covers the list, so while it shows the user most likely cannot start a comment post at the same time. The constructor comment, which says the dialog serves comment posts only, has to be reworded to cover votes too.

Locking only the tapped view would not be enough, because the real risk is a tap on a different option. So I need a way to reach all of them. The listener runs inside setData, where holder is final, so holder.ll_addPollOptions is in reach. A small private helper can loop over that container's children and set each one enabled or disabled. The same helper serves both the lock and the unlock, and the callbacks stay short.

A plain boolean field records that a vote is pending. I need it as well as the disabled views because the poll row can be rebuilt while a vote is in flight. For example, a comment success calls notifyDataSetChanged, setData then clears ll_addPollOptions and inflates fresh option views, and those would be enabled by default. So setData now sets each new option view's enabled state from that flag. That keeps the lock in place across any redraw until the answer arrives.

The flag must be cleared at the top of the success callback, before notifyDataSetChanged runs. The redraw that follows a successful vote then builds its options unlocked. If the server answers with anything other than "1", or reading the response throws, no redraw happens, so the old options must be unlocked explicitly. I put that unlock and the dialog dismiss after the try block. That matches how the comment callback dismisses its dialog after its own try, and it ensures an exception cannot leave the screen covered. Unlocking the old views after a successful redraw is harmless, since the rebuilt views are already enabled. In the failure callback I clear the flag, unlock all options instead of only v, dismiss the dialog and keep the existing retrofit error toast. The old v.setEnabled( true ) is covered by the unlock, so it goes.

A few things stay as they are. The offline branch still shows the no-internet dialog and sends nothing, so it neither sets the flag nor shows pDialog. Tapping the option already voted for still sends nothing. The request still carries the view's tag as the option number and the same user, post and GMT values. The marking of the voted option, the percentages and the like state after a successful vote are untouched. So is the shape of what PollDetailActivity builds, since the constructor signature stays the same.

One edge case is sharing pDialog between a vote and a comment. If both were somehow in flight at once, the first callback to return would dismiss the dialog while the other is still pending. Because the dialog is probably modal, I judge that unlikely, but it still has to be checked on a device. The vote lock itself does not depend on the dialog, since the flag and the disabled views keep the options locked until their own callback runs.

A test should check several things. First, that a tap on a new option disables every child of the options container and shows the dialog. Second, that a second tap during the pending request issues no call to votePollDetail. Third, that a failure re-enables all options, dismisses the dialog and shows the toast. Fourth, that a success with a value other than "1" also re-enables and dismisses. Finally, that a rebind of row 0 during a pending vote produces disabled option views, and a rebind after the callback produces enabled ones.

@@ -81,6 +81,12 @@
 
 	private TransparentProgressDialog pDialog;
 
+	/**
+	 * True from the moment a vote is sent until its callback arrives. While it is set the option
+	 * views are disabled and taps on them send nothing.
+	 */
+	private boolean isVoting;
+
 	public PollCommentListAdapter( Activity activity, List<CommentsData> commentsList, PostWithCommentsData postWithCommentsData ){
 		this.activity = activity;
 		this.commentsList = commentsList;
@@ -108,8 +114,8 @@
 			e.printStackTrace();
 		}
 
-		// One dialog is shared by all comment posts; it is shown before the request and dismissed
-		// in both callbacks.
+		// One dialog is shared by all comment posts and votes; it is shown before the request and
+		// dismissed in both callbacks.
 		pDialog = new TransparentProgressDialog( this.activity );
 	}
 
@@ -475,20 +481,33 @@
 						tv_option.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
 					}
 
+					// A redraw while a vote is pending keeps the new options locked.
+					view.setEnabled( !isVoting );
+
 					view.setOnClickListener( new OnClickListener() {
 
 						@Override
 						public void onClick( final View v ){
 							if ( cd.isConnectingToInternet() ){
-								// Tapping the option already voted for sends nothing.
-								if ( !postWithCommentsData.getI_voted()
+								// Tapping the option already voted for, or any option while a vote
+								// is still pending, sends nothing.
+								if ( !isVoting && !postWithCommentsData.getI_voted()
 										.equals( v.getTag() + "" ) ){
+									// Every option is locked and the dialog shown until the callback
+									// arrives, so a second tap can't send another vote.
+									isVoting = true;
+									setOptionsEnabled( holder.ll_addPollOptions, false );
+									pDialog.show();
+
 									// The view's tag is sent as the chosen option number.
 									RestClient.get().votePollDetail( mPrefsManager.getUserId(), postWithCommentsData
 													.getId(), v.getTag() + "", EmBazaarApplicationGlobal.getGMT(), new Callback<PostDetailPojo>() {
 
 										@Override
 										public void success( PostDetailPojo postDetailPojo, Response response ){
+											// Cleared before the redraw so the rebuilt options are
+											// enabled.
+											isVoting = false;
 											try{
 												if ( postDetailPojo.getSuccess()
 														.equals( "1" ) ){
@@ -504,11 +523,18 @@
 												e.printStackTrace();
 											}
 
+											// A reloaded poll rebuilds its options enabled; otherwise the
+											// old options are unlocked here. Placed after the try so this
+											// also runs when reading the response throws.
+											setOptionsEnabled( holder.ll_addPollOptions, true );
+											pDialog.dismiss();
 										}
 
 										@Override
 										public void failure( RetrofitError error ){
-											v.setEnabled( true );
+											isVoting = false;
+											setOptionsEnabled( holder.ll_addPollOptions, true );
+											pDialog.dismiss();
 											cd.showRetrofitErrorToast();
 										}
 									} );
@@ -529,6 +555,16 @@
 	}
 
 	/**
+	 * Enables or disables every option view in the given container. The views are the children
+	 * added by setData, one per poll option.
+	 */
+	private void setOptionsEnabled( LinearLayout container, boolean enabled ){
+		for ( int i = 0; i < container.getChildCount(); i++ ){
+			container.getChildAt( i ).setEnabled( enabled );
+		}
+	}
+
+	/**
 	 * Hides the keyboard using the window token of the activity's focused view.
 	 */
 	public static void hideSoftKeyboard( Activity activity ){
